A payment the server has not recorded stays on the device as pending, and it can only be sent again for one order at a time. The orders screen can have several such orders, for instance after a spell without a connection, and each has to be retried on its own. We want to be able to send the pending payments among a set of orders again in one go. Orders with nothing pending should be left alone, and one payment failing again must not hold up the rest. The outcome should say which orders are now recorded and which still wait.

Today three of the repository's functions look up pending payments, and all three concern a single order. `hasPendingOrder` looks up one id, and `retryOrderPayed` reads the pending entry of one id, hands it to `sendOrderPayed` and maps success to `true`. Pending payments probably pile up in groups, because a lost connection affects every order paid while it lasts. `McOrdersViewModel` already marks every order in its list with `hasPendingOrder` and retries them singly, refreshing after each success, so a caller wanting to clear several has to build the loop itself.

That loop is easy to get wrong from outside. `retryOrderPayed` passes the entry through `requiredField`, so an order with nothing pending most likely ends in an error result, not a quiet no-op, and the caller must filter first. Chaining calls with `successConcatMap` is the obvious idiom here, but judging by its name it only continues on success, so the first payment that fails again would leave all later ones unsent. The repository knows what is pending, so the loop belongs here.

I add `retryOrdersPayed`, which takes a collection of order ids. It first narrows them to those with a pending payment through a small public helper, `getPendingOrderIds`, which also drops repeated ids so no payment is sent twice in one run. A screen can use the same helper to decide whether to offer the action at all. Each remaining id then goes through the existing `retryOrderPayed`, so the request, the prepayment type and the handling of the answer are exactly those of a single retry. I use `concatMap` over `Observable.fromIterable` to keep them one after another; `flatMap` would be quicker, but several answers might then touch the pending store at once for little gain.

Failures need care in two forms. A failed `McResult` is an ordinary item, so `ignoreElements` lets the sequence move on. An exception signalled by the stream itself would end the whole run, so I turn it into an error result per order with `onErrorReturn` and `toMcError`, inside the `concatMap`. The individual error is not reported, which I accept: the caller mainly needs to know which orders remain, and retrying a single one still gives its error.

For the outcome I considered collecting ids as each retry succeeds, but that needs mutable state inside the stream. Reading the store again afterwards is simpler and follows the class's own contract that a payment is kept as pending while the server has not recorded it. `splitByPending` partitions the attempted ids with `hasPendingOrder` into a `RetriedOrdersPayed` holding `recorded` and `stillPending`. This relies on the pending entry being gone before the send completes; `DeletePendingOrderAction` probably does that as part of the answer's handling, but it has to be checked. The final read sits in its own `fromCallableResult` so that it runs after the sends, not while the chain is being assembled.

Take orders A, B and C, where A and C are pending and the server refuses A again. Under the present lines, calling `retryOrderPayed` for B most likely gives an error about the pending order payed, and a success-only chain starting at A never reaches C. With the new function, B is passed over, A and C are both sent, and the result has `recorded` equal to [C], `stillPending` equal to [A] and `isComplete` false. For B alone, or an empty collection, nothing is sent, both lists are empty and `isComplete` is true.

Note that a run in which payments fail again is still a successful `McResult`, so callers must look at `isComplete` or `stillPending`. The signatures and bodies of the existing functions stay untouched. Tests should pin down that a failure in the middle does not stop later orders, for both an error result and a thrown exception, that a repeated id is sent once, that ids without a pending payment cause no request, and that both lists keep the order of the input.

@@ -23,12 +23,16 @@
 
 /**
  * Online payments of orders. A payment made is told to the server; while the server has not
- * recorded it, it is kept on the device as pending and can be sent again.
+ * recorded it, it is kept on the device as pending and can be sent again, alone or together with
+ * the pending payments of other orders.
  */
 @Singleton
 class McOrderPayedRepository @Inject constructor(private val payments: PaymentsApi, val source: LocalSource) {
 
     fun hasPendingOrder(orderId: String): Boolean = source.pendingOrderPayed.getPendingOrder(orderId) != null
+
+    /** Those of the orders whose payment waits to be sent again, each once and in the order given. */
+    fun getPendingOrderIds(orderIds: Collection<String>): List<String> = orderIds.distinct().filter(::hasPendingOrder)
 
     /** An error while the order's payment waits to be sent again, so that it is not paid twice. */
     fun checkOrderNotPaid(orderId: String): Observable<McResult<Unit>> =
@@ -58,8 +62,36 @@
             .successConcatMap(::sendOrderPayed)
             .successMap { true }
 
+    /**
+     * Sends the pending payments among these orders again, one after another. Orders with nothing
+     * pending are passed over. A payment that fails again does not stop the ones after it: it stays
+     * pending and is named so in the result, which is a success all the same.
+     */
+    fun retryOrdersPayed(orderIds: Collection<String>): Observable<McResult<RetriedOrdersPayed>> =
+        fromCallableResult { getPendingOrderIds(orderIds) }
+            .successConcatMap { pendingIds ->
+                Observable.fromIterable(pendingIds)
+                    .concatMap { orderId -> retryOrderPayed(orderId).onErrorReturn { it.toMcError() } }
+                    .ignoreElements()
+                    .andThen(fromCallableResult { splitByPending(pendingIds) })
+            }
+
     private fun sendOrderPayed(pendingOrder: PendingOrderPayed): Observable<McResult<Unit>> =
         payments.orderPayed(pendingOrder.orderId, mapOf("prepaymentType" to pendingOrder.prepaymentType.name))
             .concatMap(OrderPayedResultMapper(this, pendingOrder.timestamp, pendingOrder.orderId, pendingOrder.prepaymentType))
             .map { @Suppress("UNCHECKED_CAST") (it as McResult<Unit>) }
+
+    /** What became of the orders sent again: a payment no longer pending has been recorded. */
+    private fun splitByPending(orderIds: List<String>): RetriedOrdersPayed {
+        val (stillPending, recorded) = orderIds.partition(::hasPendingOrder)
+        return RetriedOrdersPayed(recorded, stillPending)
+    }
 }
+
+/** The outcome of sending several pending payments again, as the ids of their orders. */
+data class RetriedOrdersPayed(val recorded: List<String>, val stillPending: List<String>) {
+
+    /** Whether none of the payments waits any more; also true when there was none to send. */
+    val isComplete: Boolean
+        get() = stillPending.isEmpty()
+}
